The gatekeeper can only answer two narrow questions about headsets. It can say whether a wired or USB headset is attached, stopping at the first one it finds. It can also say whether a classic Bluetooth headset-profile link is up. Bluetooth LE headsets and hearing aids that appear in the audio output list are invisible to both checks. There is also no way to learn every kind of headset attached at once, and the device types are bare numbers.

The screening decision needs three things:
- a full picture of which headset kinds are attached,
- a way to see Bluetooth audio devices in the output list,
- a single answer to whether any headset is present.

The existing checks must keep their current results and log messages.

Right now the headset helpers are split in two. `isWiredHeadsetConnected` walks `audioDeviceSource.getOutputDevices()` and returns true at the first device whose type is 4, 3 or 22. Each match logs its own message: "wired headphones connected", "wired headset connected" or "usb headset connected". An empty list, or a list without those types, gives false. `isBluetoothConnected` is static and asks the default adapter for profile 1's state. It returns true only for state 2, and it returns false when the adapter is null or disabled.

The gap follows from that split. Its own comment says audio carried over other profiles is not considered. A Bluetooth LE headset or a hearing aid can therefore carry call audio while `isBluetoothConnected` reports false. Those devices are not wired either, so `isWiredHeadsetConnected` skips them too. The output device list already names such devices, but nothing reads it for Bluetooth kinds. The wired check also stops at the first match, so a caller cannot learn that a USB headset and wired headphones are both attached.

The device type numbers are another awkwardness. Only the comment above the branches explains them. Adding more kinds in the same style would leave a growing row of unexplained literals. I want one place that names each headset kind and the output device type it corresponds to.

I also want that place to say whether each kind travels over Bluetooth. I add a public nested enum, `HeadsetKind`, with six kinds and two fields: `deviceType` and `bluetooth`.
- WIRED_HEADPHONES is type 4, wired.
- WIRED_HEADSET is type 3, wired.
- USB_HEADSET is type 22, wired.
- BLUETOOTH_SCO is type 7, Bluetooth.
- HEARING_AID is type 23, Bluetooth.
- BLE_HEADSET is type 26, Bluetooth.

I use the plain integers rather than the framework constants, the same way the wired branches already do. That avoids tying the class to the newer API levels where the LE and hearing-aid constants appear. A static `forDeviceType` returns an Optional of the matching kind and is empty for any other type, such as a speaker. Each type appears once in the enum, so the first match is the only match.

`isWiredHeadsetConnected` keeps its structure exactly. It still has the same three branches in the same order, with the same injected log sites and messages. Only the comparisons now read `HeadsetKind.WIRED_HEADPHONES.deviceType` and so on instead of 4, 3 and 22. I considered folding the three branches into one loop over the wired kinds. But each branch has its own log site and message. Keeping them separate is the simplest way to guarantee callers and logs see exactly what they see today. The comment above the branches loses the number list, since the enum now carries that meaning.

Next comes `connectedHeadsetKinds`. It walks the same output list and collects every recognised kind into an EnumSet without logging, then returns it as a Set. Because it is an EnumSet, iteration follows declaration order no matter what order the devices arrive in. Any test or logging built on the set stays deterministic. An empty device list gives an empty set, and unknown device types are ignored.

`isBluetoothAudioDeviceConnected` builds on that set. It returns true if any collected kind has `bluetooth` set. It is an instance method, unlike the static `isBluetoothConnected`, because it needs `audioDeviceSource`. The static method stays static with its current behaviour, since the screening code calls it as `TidepodsRevelioGatekeeper.isBluetoothConnected()`. Turning it into an instance method or widening its profiles would change what that code receives. The two checks are complementary. The adapter check sees a headset-profile link even before audio is routed to it. The output list sees LE audio and hearing aids, which never use the classic headset profile.

Finally, `isAnyHeadsetConnected` combines the three: wired, classic Bluetooth link, or Bluetooth audio device in the output list. It short-circuits in that order. When a wired headset is present, the wired check's info log fires and nothing else runs. When none is present, the adapter is asked next, and the output list is read a second time only if that also fails. Reading the list twice is cheap compared with the screening work around it. I prefer that to threading a cached list through these helpers.

Two examples. Take an output list holding only a device of type 26 plus the built-in speaker, with the adapter reporting no headset-profile link. Today `isWiredHeadsetConnected` returns false and `isBluetoothConnected` returns false, so the call looks headset-free. After the change, those two results are unchanged. But `connectedHeadsetKinds` yields {BLE_HEADSET}, `isBluetoothAudioDeviceConnected` returns true, and `isAnyHeadsetConnected` returns true.

Now take a list of a type 22 device followed by a type 4 device. Today the wired check logs "usb headset connected" and returns true at the first element. After the change it does exactly the same. `connectedHeadsetKinds` returns {WIRED_HEADPHONES, USB_HEADSET}, in declaration order rather than arrival order, and the Bluetooth audio check returns false.

Several comments need updating so they stay true. The class header now mentions listing every headset kind, including the LE headsets and hearing aids the classic profile misses. The wired method's doc now says Bluetooth kinds are skipped and points to both Bluetooth checks. The comment inside `isBluetoothConnected` now ends by pointing to the output-list check for those other devices. The javadoc of `isBluetoothConnected` itself stays as it is, because nothing about its behaviour changes.

The new imports are java.util.EnumSet and java.util.Set. They sit next to the existing java.util.Iterator import. The Optional import is already present. Nothing outside the standard library and the Android audio types already in use is called. No field, constructor parameter or existing signature moves, so every current caller compiles and behaves as before.

A test should pin down several things:
- `forDeviceType` maps 3, 4, 7, 22, 23 and 26 to their kinds, and gives empty for a speaker type.
- `connectedHeadsetKinds` of an empty list is empty, and duplicates collapse.
- `isBluetoothAudioDeviceConnected` is false for a wired-only list and true for a list with a hearing aid.
- `isWiredHeadsetConnected` still ignores a type 26 device and still returns true for type 3.
- `isAnyHeadsetConnected` is true for an LE-only list even when the adapter reports nothing.

@@ -3,8 +3,9 @@
  * helpers. The constructor only stores its twenty-two dependencies. Callers such as
  * TidepodsRevelioShouldRunFn read the public fields directly to reach the flags, executors,
  * telephony, subscription and audio services. The helpers report whether a wired, USB or Bluetooth
- * headset is attached, and parse a phone number into an Optional that is empty instead of
- * throwing.
+ * headset is attached, list every headset kind present in the output device list (including
+ * Bluetooth LE headsets and hearing aids that the classic headset profile misses), and parse a
+ * phone number into an Optional that is empty instead of throwing.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.Optional;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class TidepodsRevelioGatekeeper {
@@ -23,6 +26,40 @@
     * Public so that TidepodsRevelioShouldRunFn can log under this class's log sites.
     */
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper");
+
+   /**
+    * The headset kinds that can be told apart from the output device list. Each kind keeps the
+    * AudioDeviceInfo type it matches and whether its audio is carried over Bluetooth.
+    */
+   public enum HeadsetKind {
+      WIRED_HEADPHONES(4, false),
+      WIRED_HEADSET(3, false),
+      USB_HEADSET(22, false),
+      BLUETOOTH_SCO(7, true),
+      HEARING_AID(23, true),
+      BLE_HEADSET(26, true);
+
+      public final int deviceType;
+      public final boolean bluetooth;
+
+      HeadsetKind(final int deviceType, final boolean bluetooth) {
+         this.deviceType = deviceType;
+         this.bluetooth = bluetooth;
+      }
+
+      /**
+       * Returns the kind whose device type matches, or an empty Optional for any other type.
+       */
+      public static Optional<HeadsetKind> forDeviceType(final int deviceType) {
+         for (HeadsetKind kind : values()) {
+            if (kind.deviceType == deviceType) {
+               return Optional.of(kind);
+            }
+         }
+
+         return Optional.empty();
+      }
+   }
    public final ClockSource clock;
    public final Context context;
    public final afjj bluetoothFlag;
@@ -73,33 +110,77 @@
 
    /**
     * Scans the current output devices and returns true at the first wired or USB headset it finds;
-    * an empty device list gives false. Bluetooth devices are not matched here, since
-    * isBluetoothConnected covers them.
+    * an empty device list gives false. The Bluetooth kinds of HeadsetKind are not matched here,
+    * since isBluetoothConnected and isBluetoothAudioDeviceConnected cover them.
     */
    public final boolean isWiredHeadsetConnected() {
       Iterator devices = this.audioDeviceSource.getOutputDevices().iterator();
 
       while(devices.hasNext()) {
          AudioDeviceInfo device = (AudioDeviceInfo)devices.next();
-         // 4, 3 and 22 are AudioDeviceInfo's wired headphones, wired headset and USB headset
-         // types, and each branch logs which kind matched before returning.
-         if (device.getType() == 4) {
+         // Each branch tests one wired kind of HeadsetKind, in this fixed order, and logs which
+         // kind matched before returning.
+         if (device.getType() == HeadsetKind.WIRED_HEADPHONES.deviceType) {
             logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper", "isWiredHeadsetConnected", 533, "TidepodsRevelioGatekeeper.java").log("wired headphones connected");
             return true;
          }
 
-         if (device.getType() == 3) {
+         if (device.getType() == HeadsetKind.WIRED_HEADSET.deviceType) {
             logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper", "isWiredHeadsetConnected", 537, "TidepodsRevelioGatekeeper.java").log("wired headset connected");
             return true;
          }
 
-         if (device.getType() == 22) {
+         if (device.getType() == HeadsetKind.USB_HEADSET.deviceType) {
             logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper", "isWiredHeadsetConnected", 541, "TidepodsRevelioGatekeeper.java").log("usb headset connected");
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns every headset kind present among the current output devices, wired and Bluetooth
+    * alike, without logging. An empty device list gives an empty set, and device types that match
+    * no kind are ignored.
+    */
+   public final Set<HeadsetKind> connectedHeadsetKinds() {
+      EnumSet<HeadsetKind> kinds = EnumSet.noneOf(HeadsetKind.class);
+      Iterator devices = this.audioDeviceSource.getOutputDevices().iterator();
+
+      while(devices.hasNext()) {
+         AudioDeviceInfo device = (AudioDeviceInfo)devices.next();
+         Optional<HeadsetKind> kind = HeadsetKind.forDeviceType(device.getType());
+         if (kind.isPresent()) {
+            kinds.add(kind.get());
+         }
+      }
+
+      return kinds;
+   }
+
+   /**
+    * Returns true when the output device list holds a Bluetooth SCO headset, a hearing aid or a
+    * Bluetooth LE headset. Unlike isBluetoothConnected, this also sees LE audio and hearing-aid
+    * links that never use the classic headset profile.
+    */
+   public final boolean isBluetoothAudioDeviceConnected() {
+      for (HeadsetKind kind : this.connectedHeadsetKinds()) {
+         if (kind.bluetooth) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when any headset is attached: a wired or USB one, a classic Bluetooth headset-profile
+    * link, or a Bluetooth audio device in the output list. The checks run in that order and stop
+    * at the first that succeeds.
+    */
+   public final boolean isAnyHeadsetConnected() {
+      return this.isWiredHeadsetConnected() || isBluetoothConnected() || this.isBluetoothAudioDeviceConnected();
    }
 
    /**
@@ -109,7 +190,8 @@
    public static boolean isBluetoothConnected() {
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
       // Profile 1 is the headset profile and state 2 means connected, so only an active
-      // headset-profile link counts; audio carried over other profiles alone is not considered.
+      // headset-profile link counts; audio carried over other profiles alone is not considered
+      // here, and isBluetoothAudioDeviceConnected looks for those devices in the output list.
       return adapter != null && adapter.isEnabled() && adapter.getProfileConnectionState(1) == 2;
    }
 
